Screen views and error reports can't carry a custom dimension, though events can. Only the event methods take a dimension index and value. A screen view or a non-fatal error therefore can't be split by the same dimension used on events, such as an account type or a feature variant, and reports on screens and errors can't be broken down the way event reports can. Screen and error tracking should accept an optional dimension in the same form as events. Existing calls must keep sending exactly the hits they send today.

Today the helper sends four kinds of hits. Events go through trackEvent, which takes an EventBuilder plus an Integer dimensionIndex and a String dimension. It sets the dimension on the builder only when the index is non-null. Screens go through trackScreen, which sets the screen name on the tracker and sends a bare AppViewBuilder hit. sendScreenView and startScreen both forward to it. Errors go through logError, which builds an ExceptionBuilder with a description and setFatal(false) and sends it. Only the event path has a way to attach a dimension.

The asymmetry is the gap. A maintainer who tags events with a dimension, say an index of 3 meaning a user tier, gets nothing comparable for screens or errors. The screen and error methods build their hit internally and never expose the builder. The caller has no handle to add the dimension themselves, unlike with events where the caller passes the builder in.

I want to mirror the event API exactly. The screen and error entry points get companion methods taking the same trailing pair, an Integer dimensionIndex and a String dimension, with the same rule: an index triggers setCustomDimension, and null means no dimension. Reusing that shape means callers learn nothing new, and the class-level contract stays uniform.

For trackScreen, the two-argument version becomes a thin delegate that passes null, null to the new four-argument version. The four-argument version keeps the existing behaviour. It calls mTracker.setScreenName(screenName), then builds an AppViewBuilder, applies the dimension if an index is given, and sends builder.build(). The existing sendScreenView and startScreen keep their current bodies, which call the two-argument trackScreen. I give each a four-argument sibling that forwards to the new trackScreen, so every screen alias can carry a dimension and none is left behind. startScreen passes the activity as the context, as it does now.

logError follows the same pattern. The three-argument form delegates with null, null. The five-argument form builds the ExceptionBuilder with the same description expression, url == null ? message : message + " [" + url + "]", keeps setFatal(false), applies the dimension when the index is non-null, and sends it. The description text and the non-fatal flag must not change, because error reports are probably grouped by that description.

I considered setting the dimension on the tracker with mTracker.set instead of on the builder. The code suggests it, since trackScreen already stores the screen name on the tracker. But a value set on the tracker sticks to every later hit, including unrelated events and timings. That would silently attribute them to the dimension. Setting it on the builder keeps it to the one hit, which is also how trackEvent behaves, so the two stay consistent.

Overload resolution needs a check. The new trackScreen call with null, null has four arguments, and only one trackScreen takes four, so it resolves unambiguously. The same holds for logError with five arguments. The existing two-argument and three-argument calls still bind to their original signatures. So code that calls sendScreenView(ctx, "Home") or logError(ctx, msg, url) still compiles and sends the same hit. Callers reach the helper through getInstance or through the application's static accessor, and neither path is touched.

Take trackScreen(ctx, "Home") as an example. Before, it sets the screen name to "Home" and sends an app view hit with no dimension. After, it delegates with a null index, the condition skips setCustomDimension, and it sends the identical hit. Now take trackScreen(ctx, "Checkout", 3, "premium"). There is no equivalent today. After the change it sets the screen name to "Checkout" and sends an app view hit carrying dimension 3 with value "premium". The next plain event sends no dimension 3, because nothing was stored on the tracker.

There are edge cases. A null index with a non-null value drops the value, exactly as trackEvent does. A non-null index with a null value is passed straight to setCustomDimension, again matching events; I don't add validation of the index range there, because the event path has none. Timings stay as they are. trackTiming receives an already built map, so there is no builder to attach a dimension to. The class comment should now say that screen, event and error hits can carry one custom dimension, so the summary stays accurate.

A test should pin several things. The two-argument trackScreen and three-argument logError send hits with no custom dimension. A screen hit and an exception hit built with an index carry that dimension. A following event without a dimension does not inherit it. The exception description and fatal flag are unchanged for both the null and non-null url cases. sendScreenView and startScreen with a dimension should produce the same hit as trackScreen with that dimension.

@@ -11,7 +11,8 @@
 
 /**
  * The app's one analytics tracker. Screens, events, timings and errors go to it under the names
- * the callers use; the analytics service itself is the stand-in.
+ * the callers use; the analytics service itself is the stand-in. Screen, event and error hits may
+ * carry one custom dimension each.
  */
 public class AnalyticsHelper {
 
@@ -39,16 +40,33 @@
 	}
 
 	public void trackScreen(Context context, String screenName) {
+		trackScreen(context, screenName, null, null);
+	}
+
+	/** A custom dimension is set on the screen hit when an index is given. */
+	public void trackScreen(Context context, String screenName, Integer dimensionIndex, String dimension) {
 		mTracker.setScreenName(screenName);
-		mTracker.send(new HitBuilders.AppViewBuilder().build());
+		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+		if (dimensionIndex != null) {
+			builder.setCustomDimension(dimensionIndex, dimension);
+		}
+		mTracker.send(builder.build());
 	}
 
 	public void sendScreenView(Context context, String screenName) {
 		trackScreen(context, screenName);
 	}
 
+	public void sendScreenView(Context context, String screenName, Integer dimensionIndex, String dimension) {
+		trackScreen(context, screenName, dimensionIndex, dimension);
+	}
+
 	public void startScreen(Activity activity, String screenName) {
 		trackScreen(activity, screenName);
+	}
+
+	public void startScreen(Activity activity, String screenName, Integer dimensionIndex, String dimension) {
+		trackScreen(activity, screenName, dimensionIndex, dimension);
 	}
 
 	public void stopScreen(Activity activity) {
@@ -89,7 +107,16 @@
 	}
 
 	public void logError(Context context, String message, String url) {
-		mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(url == null ? message : message + " [" + url + "]").setFatal(false).build());
+		logError(context, message, url, null, null);
+	}
+
+	/** A custom dimension is set on the exception hit when an index is given. */
+	public void logError(Context context, String message, String url, Integer dimensionIndex, String dimension) {
+		HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder().setDescription(url == null ? message : message + " [" + url + "]").setFatal(false);
+		if (dimensionIndex != null) {
+			builder.setCustomDimension(dimensionIndex, dimension);
+		}
+		mTracker.send(builder.build());
 	}
 
 	/** Sends the hits queued while the activity was shown. */
